The splash screen drops the whole WebView cache whenever it calls the updater, and the updater has no idea which version of the H5 pages the cache belongs to. If the server announces the same version on every start, the app throws away a perfectly valid cache each time and refetches every page. We want the updater to remember the pages version it last dropped the cache for, and to keep the cache when that same version is announced again. It should also say whether it dropped anything. The existing call that always drops the cache has to keep working.

Right now `update(Activity)` is only a thin wrapper around `clearCache`. It builds a throwaway `WebView`, calls `clearCache(true)`, destroys it, and then walks both `CACHE_DIR_NAMES` directories deleting every file. All of that happens on the main thread, and it happens on every call, because nothing records what the cache holds. The class comment says the splash screen drops the cache "when the server announces a new version of the pages". The updater cannot tell a new version from one it has already handled, though, so that decision rests entirely on the caller. The splash screen calls `update(SplashActivity.this)` with no version at all. It probably runs whenever the server's answer arrives, which means a full cache wipe and refetch, plus a main-thread disk walk, during startup.

The fix belongs here, because this class is what owns the cache. I want a versioned entry point, `update(Activity, String version)`, that compares the announced version with the one remembered from the last drop. If they match it does nothing and returns false. Otherwise it clears the cache, stores the new version and returns true. The boolean lets the splash screen know that pages will be refetched, in case it wants to show progress or log it. The existing `update(Activity)` keeps its signature and still always clears the cache, so the current call compiles and behaves as it does today.

The remembered version goes in a private `SharedPreferences` file, reached through a small `prefs(Context)` helper. I considered a marker file inside the cache dir, but `clearCache` deletes the contents of the WebView directories, and the system may trim the cache dir under storage pressure. A marker there would vanish exactly when it matters, and it could also make the cache dir look like it belongs to WebView. A separate preferences file outlives both the user's "clear cache" action and system trimming, which is what I want. After a user clear, the remembered version is still the one the server serves. The next load refills the cache with those pages, so keeping the cache on the next matching announcement is correct.

Order matters. I clear first and only then write the version. If the process dies between the two, the next start sees the old version, clears again and stores the new one. That is wasted work but never stale pages. Writing first would risk the reverse, a remembered new version sitting on old cached pages that no repeat announcement of that version would drop. For the same reason `apply()` is enough: a lost asynchronous write only causes one extra clear.

A null version means the server gave no version. I can't trust a match in that case, so the cache is always dropped and the remembered version is removed. The next real version then triggers a clear instead of matching something stale. I route the unversioned `update(Activity)` through `update(activity, null)`, so there is one code path. Its visible effect is unchanged: the cache is dropped every time. The only addition is that it forgets the remembered version. That is honest, since after an unconditional drop the remembered value says nothing reliable about what will be cached next. I only null-check and compare with `equals`, so no particular string value is special. First launch has nothing stored, `getString` returns null, no announced version equals it, and the cache is cleared once. The cache is empty then, so that costs a `WebView` construction and a small preferences write, with no cached pages lost.

Here is an example. Suppose "2.3.0" is remembered. Today any call wipes the cache. With the change, `update(activity, "2.3.0")` finds the stored string equal, returns false and touches neither the `WebView` nor the cache directories. `update(activity, "2.4.0")` differs, so it runs `clearCache`, stores "2.4.0" and returns true. A following `update(activity, "2.4.0")` returns false. `update(activity)` clears the cache as before and leaves nothing stored, so a later `update(activity, "2.4.0")` clears once more and stores it again.

`clearCache` and `getCacheSize` don't change. The settings screen keeps showing and clearing the size exactly as before. The Javadoc of `update` needs to say it drops unconditionally and forgets the version. The class comment needs a sentence about the remembered version, so the "drops it when the server announces a new version" promise now actually holds inside this class. The new method needs the same "must run on the main thread" note, because it may construct a `WebView`. Switching the splash screen to the versioned call is a separate step for that caller.

Tests with Robolectric should pin down several cases. Empty preferences plus a version gives true and stores it. The same version again gives false, and files placed under the `WebView` cache dir survive. A different version gives true and those files are gone. A null version gives true and the key is removed. The unversioned `update` leaves the key removed.

One import is needed, `android.content.SharedPreferences`. `Context.MODE_PRIVATE` and `getSharedPreferences` come through the already imported `Context`. The new constants sit next to `CACHE_DIR_NAMES`, and the helper sits with the other private helpers. No preference name or key already exists that saved data could rely on, so introducing them breaks nothing stored.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.format.Formatter;
 import android.webkit.WebView;
 
@@ -9,7 +10,9 @@
 
 /**
  * The WebView cache the app's H5 pages leave under its cache dir. SetActivity shows its size and
- * clears it; SplashActivity drops it when the server announces a new version of the pages.
+ * clears it; SplashActivity drops it when the server announces a new version of the pages. The
+ * version the cache was last dropped for is remembered, so announcing the same version again on a
+ * later start keeps the cache.
  */
 public class WebViewUpdater {
 
@@ -20,11 +23,41 @@
     private static final String[] CACHE_DIR_NAMES = {"WebView", "org.chromium.android_webview"};
 
     /**
-     * Drops the cached pages, so the next page load fetches the new version from the server.
-     * Must run on the main thread.
+     * Preferences file holding the version of the pages the cache was last dropped for.
+     */
+    private static final String PREFS_NAME = "webview_updater";
+
+    private static final String KEY_PAGES_VERSION = "pages_version";
+
+    /**
+     * Drops the cached pages whatever version they belong to, so the next page load fetches the
+     * new version from the server, and forgets the remembered version. Must run on the main thread.
      */
     public static void update(Activity activity) {
+        update(activity, null);
+    }
+
+    /**
+     * Drops the cached pages only if {@code version} differs from the version they were last
+     * dropped for, and remembers {@code version}. A null version always drops the cache and forgets
+     * the remembered one. Returns whether the cache was dropped. Must run on the main thread.
+     */
+    public static boolean update(Activity activity, String version) {
+        SharedPreferences prefs = prefs(activity);
+        if (version != null && version.equals(prefs.getString(KEY_PAGES_VERSION, null))) {
+            return false;
+        }
         clearCache(activity);
+        // Remember the version only once the cache is gone: if the app dies in between, the next
+        // start drops the cache again instead of keeping stale pages.
+        SharedPreferences.Editor editor = prefs.edit();
+        if (version == null) {
+            editor.remove(KEY_PAGES_VERSION);
+        } else {
+            editor.putString(KEY_PAGES_VERSION, version);
+        }
+        editor.apply();
+        return true;
     }
 
     /**
@@ -51,6 +84,10 @@
         for (String name : CACHE_DIR_NAMES) {
             deleteContents(new File(context.getCacheDir(), name));
         }
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private static long sizeOf(File file) {
